An error handler built with an id that has no handler swallows the error it is given. Accepting the throwable does nothing at all: no state is published, nothing is raised, and the stream's failure disappears while the screen stays as it was. Only ids 0, 1 and 9 do any work, so a wrongly wired id goes unnoticed. Such an id should fail loudly when an error arrives, with a message naming the id and the owner's class, and the original error must stay reachable. Constructing the consumer and ids 0, 1 and 9 must behave as they do today.

This consumer receives a throwable from a stream and picks what to do with it from `switchWithDefaultId`. The comment above the switch says that only ids 0, 1 and 9 have a body. The last of those bodies ends in `return`, and right after it the switch and the method close. There is no default branch, so for any other id the switch matches nothing and `accept` returns normally, having done nothing with the throwable.

For an ordinary value callback that might be tolerable, but this one is the last place an error goes. RxJava treats an error callback that returns normally as having dealt with the failure, so it does not report it anywhere else. The class comment says that every case publishes a failure or fallback value on its owner, and that promise is quietly broken for an id without a case. The user probably sees a screen that never leaves its previous state, and a developer gets no trace of why.

Take id 3, a plain `Object` as owner and an `IOException` with the message "timeout". At present `accept` finds no case 3 and returns, and the `IOException` is gone. With the new default branch the same call throws an `IllegalStateException` reading "No error handler for id 3, owner java.lang.Object", and its cause is that very `IOException`. With id 9 and a fitting owner, the body still publishes the counters and returns before the default branch can be reached, so nothing differs there.

The first alternative I considered is rejecting the id in the constructor. It would show the mistake sooner, but it would also break a screen whose stream never fails, merely because its error handler is wired to an id without a body. The constructor accepts any int today, and there may be code that builds such consumers and works until an error turns up; I have to assume so until it is checked. Failing in `accept` limits the new behaviour to the moment when an error would really be lost. It also matches the existing contract, since the constructor comment already places the failure for an ill-fitting owner in `accept`.

The second alternative is to pass the throwable directly to RxJava's global error hook and return. That would save the error too, but it depends on process-wide state, and whoever calls `accept` would still see a normal return. Throwing is simpler, and RxJava already knows what to do with it: when an error callback given to subscribe throws, the library sends both the original error and the new one to that hook. If the consumer sits in a side-effect operator such as doOnError instead, the thrown exception travels downstream combined with the original. Either way nothing disappears.

This does have a visible consequence. On Android the global hook, when the app has not replaced it, ends in the thread's uncaught exception handler, so a miswired id that used to be silent can now crash the app when its stream fails. I accept that, because it is a wiring mistake and silence is what keeps it hidden. It does make it worth checking which ids the rest of the program passes, as any of them outside 0, 1 and 9 will become noticeable.

The exception has to be useful by itself. An id alone says little when the class serves several owners, so the message also gives the owner's class name. The owner may be null, and a null pointer failure while building the message would hide the error I am trying to keep, so that case prints "null" instead. The class name is enough; calling the owner's own string method could run arbitrary code or put screen contents into a report. The delivered throwable goes in as the cause, so its type, message and stack trace survive. The default branch casts the argument to `Throwable`, in keeping with the class's stated job of handling errors, so a value of another type given to an unhandled id now raises a `ClassCastException` rather than being ignored.

The comments have to follow. The class comment needs to say what happens to an id without a handler, and the constructor comment should list the ids that work, next to its existing warning about the owner's class. The remark at the top of the switch says that the default is left out, which stops being true, so it should now explain that all other ids end there and why.

A test should build the consumer with an id such as 3, pass it a known exception and assert an `IllegalStateException` whose cause is the same instance and whose message contains the id and the owner's class name. A second case with a null owner should get the same exception type, with "null" in the message. A third should show that merely constructing the consumer with id 3 throws nothing, since that is the line I deliberately draw between wiring and failing.

@@ -2,7 +2,8 @@
  * Runs one of three error handlers, chosen by the id given at construction, on a throwable that an
  * RxJava stream delivers, with the owner cast to the matching view model. Cases 0 and 1 log the
  * error through Timber, and every case publishes a failure or fallback value to a state holder on
- * its owner.
+ * its owner. An id without a handler makes accept throw, with the delivered error as the cause, so
+ * that no error is dropped silently.
  */
 package unnamed;
 
@@ -22,18 +23,21 @@
   public final Object owner;
 
   /**
-   * The id must fit the owner's class, or accept throws ClassCastException.
+   * The id must be one that accept has a handler for (0, 1 or 9), or accept throws
+   * IllegalStateException. It must also fit the owner's class, or accept throws
+   * ClassCastException. Neither is checked here, only once an error arrives.
    */
   public SwitchConsumer5(int i, Object obj) {
     this.switchWithDefaultId = i;
     this.owner = obj;
   }
 
-  // Runs the body selected by switchWithDefaultId against owner.
+  // Runs the body selected by switchWithDefaultId against owner, or throws
+  // IllegalStateException when there is no such body.
   @Override
   public final void accept(Object obj) {
-    // Only ids 0, 1 and 9 have a body here; cases 2 to 8 and the default are left
-    // out: they were written for other versions of their hosts or for missing ones.
+    // Only ids 0, 1 and 9 have a body here. All other ids, 2 to 8 included, end in the
+    // default: returning normally would tell RxJava that the error has been dealt with.
     switch (this.switchWithDefaultId) {
       case 0:
         {
@@ -75,6 +79,23 @@
           this$010.countersSubject.publish(AppointmentHelpers.toList(this$010.zeroDataFactory.fromError(error4)));
           return;
         }
+      default:
+        {
+          // Nothing can be published for an unknown id, so the error is passed on instead.
+          throw unhandledError((Throwable) obj);
+        }
     }
   }
+
+  /**
+   * Builds the exception for an id without a handler. It names the id and the owner's class, and
+   * keeps the delivered error as its cause.
+   */
+  private IllegalStateException unhandledError(Throwable error) {
+    // The owner may be null, and that must not hide the delivered error.
+    String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+    return new IllegalStateException(
+        "No error handler for id " + this.switchWithDefaultId + ", owner " + ownerName,
+        error);
+  }
 }
